The code in `CallRecord2` that loads and saves a call record spells out the same four display fields separately for the first and second slot, in both `readFrom` and `writeTo`. The field order of a slot is therefore stated four times, and the stream carries no names that would expose a mismatch. Please have the layout of a slot stated once for reading and once for writing, so that the two can be compared at a glance. The stored format, the handling of older versions and the resulting records must stay exactly as they are.

`readFrom` fills a slot by making a blank `DisplayEntry` and then reading title, label, number and name into it. It does this once for `entries[0]` and again, inside the `version >= 7` branch, for `entries[1]`. `writeTo` has the matching eight `writeUTF` calls, four per slot. The only thing that differs between the two halves of each method is the array index, so one slot's layout is stated four times over.

That matters more here than ordinary repetition would, because the stream is purely positional. All four values are strings, so if somebody swapped number and name in one of the four runs, nothing would fail: the reads would succeed and the record would simply carry a number where a name belongs. The existing comment already warns that the read order must match `writeTo` exactly, but checking that today means comparing four runs of nearly identical lines.

I want one private method that reads a slot and one that writes it, side by side, each taking the slot index. `readFrom` and `writeTo` then say which slot comes next and leave the field order to `readSlot` and `writeSlot`. I pass `INDEX_PRIMARY` and `INDEX_SECONDARY`, which the class already defines as 0 and 1, so the calls read as what they are. A loop over both slots would be shorter in `writeTo`, but it would not suit `readFrom`, where the second slot depends on the version, and I prefer the two methods to keep the same shape.

The other tempting form is a reader that returns a finished `DisplayEntry` for the caller to assign. It differs subtly when the input runs out. At present the blank entry goes into the slot before any field is read, so a stream that ends after the label leaves a slot holding the title and label, with number and name still empty. Assigning only on return would leave the previous entry there instead. Probably nobody relies on a half-read record, but a tidy-up should not alter it, so `readSlot` stores the new entry first and then fills it.

Making a fresh entry is also essential in its own right. Both slots initially point to the shared `emptyDisplay`, and setting fields on that object would corrupt the very value used to recognise an empty slot. The comment explaining this moves into `readSlot`, where the allocation now happens and where it covers both slots. The swap of an all-empty second slot for `emptyDisplay` stays in `readFrom`, since it applies only to that slot. I also leave its four explicit comparisons alone, because replacing them with an `equals` call would rest on how `DisplayEntry` defines equality.

As an example, take a version 9 stream whose first slot holds the strings "Ann", "100", "200", "Bob" in that order. The present lines give `entries[0]` the title "Ann", label "100", number "200" and name "Bob", and `writeTo` emits the same four strings in the same order after the handle. With the new methods the assignments and the output are identical. If the next four strings are all empty, `readSlot` puts a blank entry in `entries[1]`, and the check that follows replaces it with `emptyDisplay`, just as it does now.

For a version 6 stream the second slot is still not read: the call sits inside the same `version >= 7` condition, so the next value consumed after the first slot is the start time. The call history reads its items through `readFrom` with its own version number, and neither that signature nor any public member changes. Both new methods are private, so callers have nothing to adapt to.

A test should pin the order with eight distinct strings, because repeated values would hide a swap. Writing a record with both slots filled and reading it back at version 9 should return every field to its place. Since a matching mistake in both methods would survive a round trip, the test should also read the written strings directly and compare their sequence. Two further cases are worthwhile: a version 6 input that leaves the second slot untouched, and an all-empty second slot that ends up as the `emptyDisplay` instance itself.

@@ -27,22 +27,12 @@
     {
         // The read order must match writeTo exactly, since the stream carries no field names.
         handle = input.readInt();
-        // A fresh entry is made before its fields are set; assigning fields on the initial slot
-        // would overwrite the shared emptyDisplay, which both slots point to.
-        entries[0] = new DisplayEntry("", "", "", "");
-        entries[0].title = input.readUTF();
-        entries[0].label = input.readUTF();
-        entries[0].number = input.readUTF();
-        entries[0].name = input.readUTF();
+        readSlot(input, INDEX_PRIMARY);
         // Below version 7 the second slot is left as it was, which on a newly built record is the
         // empty entry.
         if(version >= 7)
         {
-            entries[1] = new DisplayEntry("", "", "", "");
-            entries[1].title = input.readUTF();
-            entries[1].label = input.readUTF();
-            entries[1].number = input.readUTF();
-            entries[1].name = input.readUTF();
+            readSlot(input, INDEX_SECONDARY);
             // An all-empty second slot is swapped for emptyDisplay itself, so getIndex and the
             // active getters treat it as absent.
             if(entries[1].title.equals("") && entries[1].label.equals("") && entries[1].number.equals("") && entries[1].name.equals(""))
@@ -78,20 +68,39 @@
         throws IOException
     {
         output.writeInt(handle);
-        output.writeUTF(entries[0].title);
-        output.writeUTF(entries[0].label);
-        output.writeUTF(entries[0].number);
-        output.writeUTF(entries[0].name);
-        output.writeUTF(entries[1].title);
-        output.writeUTF(entries[1].label);
-        output.writeUTF(entries[1].number);
-        output.writeUTF(entries[1].name);
+        writeSlot(output, INDEX_PRIMARY);
+        writeSlot(output, INDEX_SECONDARY);
         output.writeLong(startTime);
         output.writeUTF(callerId);
         output.writeUTF(displayName);
         output.writeUTF(durationText);
         output.writeUTF(callType);
         output.writeInt(state.getCode());
+    }
+
+    // Reads one slot; the field order here must match writeSlot.
+    private void readSlot(DataInput input, int index)
+        throws IOException
+    {
+        // A fresh entry is made before its fields are set; assigning fields on the initial slot
+        // would overwrite the shared emptyDisplay, which both slots point to.
+        DisplayEntry entry = new DisplayEntry("", "", "", "");
+        entries[index] = entry;
+        entry.title = input.readUTF();
+        entry.label = input.readUTF();
+        entry.number = input.readUTF();
+        entry.name = input.readUTF();
+    }
+
+    // Writes one slot; the field order here must match readSlot.
+    private void writeSlot(DataOutput output, int index)
+        throws IOException
+    {
+        DisplayEntry entry = entries[index];
+        output.writeUTF(entry.title);
+        output.writeUTF(entry.label);
+        output.writeUTF(entry.number);
+        output.writeUTF(entry.name);
     }
 
     public boolean equals(Object obj)
